When the comment popup is closed without sending, for example by tapping outside it, whatever the user typed is lost. The next time they open it the box is empty. Unsent text should come back when the popup reopens, and the box should start empty after a comment is sent.

Each call to `show` builds a new `BasePopupWindow`, inflates a fresh layout and injects a new `mContent`. The popup is outside-touchable, so a stray tap dismisses it. The text is gone with the discarded view. The comment in `show` even says that text from an earlier popup is not kept. On a screen where people write comments, losing a half-written one to a mis-tap is a real annoyance.

I want to keep the per-call inflation as it is. Reusing one popup and view across calls would change how injection and the emoji listener behave. So I keep a `mDraft` string on the `WriteCommentView` instance instead. The dismiss listener on the popup saves the current field text into it. `BasePopupWindow` is almost certainly a `PopupWindow` subclass, so `setOnDismissListener` with a `PopupWindow.OnDismissListener` should apply. That needs the `PopupWindow` import. The listener reads the `mContent` field when dismiss happens, and at that point the field points at the view of the popup being closed. In `show`, the draft is written back after the `EmojiMatch` watcher is attached, so the text is run through the same emoji handling as typed input. The cursor is then placed at the end with `setSelection(mContent.length())`.

After a successful send the draft must not come back. I clear the field before `mPop.dismiss()`, so the dismiss listener stores an empty string. This holds whether the listener fires synchronously or after the exit animation. The restore step skips empty drafts through `TextUtils.isEmpty`. Two paths leave the popup open and need nothing new: the login redirect and empty input.

Example: a user types "nice video" and taps outside. Today, reopening shows an empty box. With the change, the box shows "nice video" with the cursor after it. If they then press publish, `publishComment("nice video")` is called as before, the popup closes, and the next `show` starts empty. A test should check that a dismissed draft is restored and that a published one is not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.android.common.utils.EmojiMatch;
 import com.android.common.utils.SoftKeyboardUtils;
@@ -33,6 +34,8 @@
     private EditText mContent;
     private Context mContext;
     private BasePopupWindow mPop;
+    // Text left in the field when the popup was last closed without sending.
+    private String mDraft;
 
     public WriteCommentView(Context ctx, IPublishComment iPublishComment) {
         this.iPublishComment = iPublishComment;
@@ -40,9 +43,15 @@
     }
 
     public void show(View rootView) {
-        // A new popup and layout are built on each call, so text from an earlier popup is not
-        // kept.
+        // A new popup and layout are built on each call; unsent text from an earlier popup is
+        // kept in mDraft when it closes and restored below.
         mPop = new BasePopupWindow(mContext, true);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDraft = mContent.getText().toString();
+            }
+        });
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.pop_add_comment, null);
         x.view().inject(this, commentView);
         mPop.setContentView(commentView);
@@ -52,6 +61,10 @@
         mPop.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The emoji listener goes on the freshly inflated field, so it is added once per popup.
         mContent.addTextChangedListener(new EmojiMatch(mContext, mContent));
+        if (!TextUtils.isEmpty(mDraft)) {
+            mContent.setText(mDraft);
+            mContent.setSelection(mContent.length());
+        }
         SoftKeyboardUtils.showKeyboardFocus(mContext, mContent);
     }
 
@@ -64,6 +77,8 @@
             // Empty input leaves the popup open and sends nothing.
             if (!TextUtils.isEmpty(comment)){
                 iPublishComment.publishComment(comment);
+                // Clear first so the dismiss listener does not keep the sent text as a draft.
+                mContent.getText().clear();
                 mPop.dismiss();
             }
         }
